On the new-password step, every time the view is rebuilt, for instance after a rotation, another SMS code is requested and the two-minute wait starts over, even though the user may already hold a code. The wait also runs in full when the request for a code fails, so the user sits in front of a disabled countdown with nothing to enter. The screen should request a code by itself only once, carry the remaining wait over to a rebuilt view, and offer the resend immediately after a failed request. Manual resending stays as it is.

The present code ties the SMS request to the view instead of to the visit. initViews calls requestPasswordReset unconditionally, and the comment above that call admits the result: a recreated view sends another request. A rotation, or coming back to this screen from the back stack, is enough to trigger it. The user has done nothing to ask for a second code, yet one is requested.

That is more than a wasted message. Someone who has read the first code and is halfway through typing it probably finds that the server now expects the second one. I cannot confirm that from this side, since it depends on how the backend treats an older code, but even in the kindest case the user gets two messages and has to guess which one counts.

The countdown has the matching flaw. The timer is built once in the constructor with a fixed 120000L, and requestPasswordReset can only start it from the top. Nothing records when the wait is due to end, so a new view has no means of showing the rest of it. Merely skipping the second request would leave the rebuilt view without any countdown, so both halves have to be solved together.

The third gap is the failed request. The countdown starts as soon as the request is launched, and onCodeSent only hands the state to showError. When the state is an Error, the timer carries on, and each tick keeps messageText disabled. The user is told that the request failed and then has to watch the full wait before trying again, although probably no code is on its way.

All three go away once the fragment knows one fact: the moment at which a resend becomes allowed. I keep it as a deadline in resendAllowedAt, not as a number of seconds left. A deadline needs no updating while the timer runs and stays right while no timer runs at all, which is the situation between the old view and the new one. Zero means that this screen has not requested a code yet, so no separate flag is needed.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which would stretch or cut the wait. elapsedRealtime only moves forward and also counts time spent asleep, and it is shared by all processes, so a value saved before the process is killed still makes sense to the one that replaces it. It restarts at a reboot, but instance state of this kind does not normally outlive a reboot.

The value has to survive in two situations. When only the view is destroyed, the fragment instance lives on and the field is enough. When the whole fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is created. Holding it in ForgetPasswordViewModel is the other obvious choice, but that would not cover process death without further work, and it would put a concern of this screen's countdown into a class that otherwise holds request states. I do assume that the base class calls initViews during or after view creation; that is very likely, but worth a quick check.

A CountDownTimer cannot be given a new length after construction, so a resumed wait needs a timer of its own. The field therefore stops being final and is filled by showCountdown, which cancels the previous timer first so that two of them never write to the same text. It keeps its name and public access, so code that reads it still compiles, though it is now null until the first countdown begins. The ring still divides by the full window through RESEND_WAIT_MILLIS, so a resumed countdown shows its true share instead of jumping back to full.

Take a request made when the clock reads 500000, and a rotation when it reads 560000. Under the present lines the new view launches a second request, and the text starts again at about 120. Under the new lines the deadline is 620000, the remaining time is 60000, no request goes out, and the first tick puts the ring at about 50 and the text at about 60. If the rotation happens at 630000 instead, the difference is negative, Math.max turns it into 0, and the resend text appears.

That last case rests on how CountDownTimer treats a length of zero: start calls onFinish directly without posting a tick. It lets the finished wait and the failed request share one path, with onFinish remaining the only place that enables the text and sets the resend label. For a request that fails three seconds in, the present lines go on counting from about 117 with the text disabled. The new onCodeSent moves the deadline to the current time and calls showCountdown, so the ring drops to 0 and the user can tap at once.

The order inside requestPasswordReset matters. The view model scope normally dispatches on the main thread immediately, so a coroutine that fails before its first suspension could publish its Error while launch is still running. If the deadline were set after the launch, as the timer start is today, it would overwrite the release made by onCodeSent and lock the text again. I therefore set the deadline and show the countdown first, and launch afterwards.

An old state reaching a new view also deserves a thought. The event LiveData probably delivers its last value again after a rebuild. If that is an Error, the snackbar shows once more and the resend stays on offer, which is accurate. It cannot release a later wait by mistake, because each new request replaces the state with Loading before its countdown begins. A request that fails while no view exists is covered as well: the new view first resumes the countdown, and the delivered Error then ends it.

I deliberately do not request a code automatically when a rebuilt view finds the wait already over. The rule is that the screen asks once and every later code is the user's decision, and the enabled resend text makes that decision one tap away. Leaving the screen and opening it again creates a fresh fragment without saved state, so the deadline is 0 and a code is requested as before. The existing test that waits for an SMS code after arriving on this screen relies on exactly this first request, and it remains.

Tests should pin down four things. Opening the screen requests exactly one code. Recreating the fragment during the wait sends no further request and shows a remaining time no higher than before. Recreating it after the wait has passed sends none either and leaves the resend enabled. A failing request enables the resend without waiting, and tapping it then starts a new request together with a full countdown. The second and third cases are the ones that would catch a deadline that is not saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset for the national id in the navigation arguments.
  * initViews observes the captcha, message and event LiveData of a ForgetPasswordViewModel scoped
- * to this fragment, then requests an SMS code, starts a two-minute countdown and loads a captcha.
+ * to this fragment, then loads a captcha and either requests an SMS code with a two-minute
+ * countdown or, on a recreated view, goes on with the countdown of the code already requested.
  * confirm checks the code, the repeated password and the captcha answer before launching the reset
  * coroutine, and onConfirmed handles its result. The coroutines run in the view model's scope and
  * are handed only the view model, and showError maps each state to the loading bar and a snackbar.
@@ -9,7 +10,9 @@
 package com.renleno.oms.galrerix.ui.authentication.signin.forgetpass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,14 +61,23 @@
 
 public final class ConfirmNewPasswordFragment extends ConfirmNewPasswordFragmentBase<PasswordChangeBinding> {
     public static final int DEFAULT_COUNT = 0;
+    /** Two minutes until a new code may be asked for. */
+    private static final long RESEND_WAIT_MILLIS = 120000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     @Inject
     public SettingsRepository preferencesDataStore;
     /**
      * onTick and onFinish reach the view through getBinding(), so the timer must not keep running
-     * once the view is gone; onDestroyView cancels it.
-     */
-    public final CountDownTimer countDownTimer;
+     * once the view is gone; onDestroyView cancels it. Null until the first countdown; each
+     * countdown gets its own timer, as a resumed one is shorter than the full wait.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be asked for, or 0 while this
+     * screen has not requested any code. Kept in the instance state for a recreated fragment.
+     */
+    private long resendAllowedAt;
     /**
      * newPassword and confirmPassword hold the trimmed inputs of the latest confirm call and stay
      * null until then.
@@ -85,30 +97,21 @@
         Lazy<ViewModelStoreOwner> ownerLazy = LazyKt.lazy(() -> this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ForgetPasswordViewModel.class), () -> ownerLazy.getValue().getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
         this.navArgs = LazyKt.lazy(() -> ConfirmNewPasswordFragmentArgs.fromBundle(requireArguments()));
-        // The timer is made once per fragment instance. Every requestPasswordReset restarts this
-        // same timer, and E cancels it.
-        // Two minutes until a new code may be asked for; the ring and the retry text show the rest.
-        this.countDownTimer = new CountDownTimer(120000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                PasswordChangeBinding binding = (PasswordChangeBinding) getBinding();
-                // Multiplying before dividing gives whole percent steps: with 60000 ms left the
-                // ring is at 50 and the text reads 60; with 59999 ms it is 49 and 59.
-                binding.progressRing.setProgress((int) (millisUntilFinished * 100 / 120000L));
-                // A disabled view delivers no clicks, so tapping the countdown text cannot call
-                // requestPasswordReset until onFinish enables it again.
-                binding.messageText.setEnabled(false);
-                binding.messageText.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                PasswordChangeBinding binding = (PasswordChangeBinding) getBinding();
-                binding.progressRing.setProgress(0);
-                binding.messageText.setEnabled(true);
-                binding.messageText.setText(getString(R.string.resend_code));
-            }
-        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews knows whether a code was requested.
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, this.resendAllowedAt);
     }
 
     @Override
@@ -140,9 +143,13 @@
         ((PasswordChangeBinding) getBinding()).meterTwo.setText("اعداد");
         ((PasswordChangeBinding) getBinding()).meterThree.setText("نماد");
         ((PasswordChangeBinding) getBinding()).strengthMeter.setText("۸ کاراکتر");
-        // Each initViews call requests a fresh code and restarts the countdown, so a recreated
-        // view sends another request.
-        requestPasswordReset();
+        // Only the first view requests a code by itself. A recreated one shows the rest of the
+        // wait, or the resend text once the wait is over.
+        if (this.resendAllowedAt == 0) {
+            requestPasswordReset();
+        } else {
+            showCountdown();
+        }
         // cancelButton is the layout's btn_next and submitButton its btn_back.
         ((PasswordChangeBinding) getBinding()).cancelButton.setOnClickListener(view -> confirm());
         ((PasswordChangeBinding) getBinding()).messageText.setOnClickListener(view -> requestPasswordReset());
@@ -199,11 +206,42 @@
         // Loading is set synchronously on the main thread, so onCodeSent shows the loading bar
         // before the request coroutine starts.
         viewModel.mutableEvent.setValue(new Loading());
+        // The wait begins before the launch, so a request that fails at once can still end it.
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ForgetPasswordCoroutinesKt.requestPasswordReset(viewModel, username, continuation));
-        CountDownTimer cyleVoCountDownTimer = this.countDownTimer;
-        if (cyleVoCountDownTimer != null) {
-            cyleVoCountDownTimer.start();
-        }
+    }
+
+    /**
+     * Shows what is left of the wait until resendAllowedAt in the ring and the retry text. A timer
+     * of zero length calls onFinish straight from start, so a wait that is over offers the resend.
+     */
+    private void showCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        long remaining = Math.max(0L, this.resendAllowedAt - SystemClock.elapsedRealtime());
+        this.countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                PasswordChangeBinding binding = (PasswordChangeBinding) getBinding();
+                // The ring shows the share of the full wait, also for a resumed countdown: with
+                // 60000 ms left it is at 50 and the text reads 60; with 59999 ms it is 49 and 59.
+                binding.progressRing.setProgress((int) (millisUntilFinished * 100 / RESEND_WAIT_MILLIS));
+                // A disabled view delivers no clicks, so tapping the countdown text cannot call
+                // requestPasswordReset until onFinish enables it again.
+                binding.messageText.setEnabled(false);
+                binding.messageText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                PasswordChangeBinding binding = (PasswordChangeBinding) getBinding();
+                binding.progressRing.setProgress(0);
+                binding.messageText.setEnabled(true);
+                binding.messageText.setText(getString(R.string.resend_code));
+            }
+        }.start();
     }
 
     /** Sends the SMS code, the new password and the captcha answer. */
@@ -256,9 +294,13 @@
         }
     }
 
-    /** The code is on its way, or the request failed. */
+    /** The code is on its way, or the request failed and may be repeated without a wait. */
     public final void onCodeSent(Object state) {
         showError(state);
+        if (state instanceof Error) {
+            this.resendAllowedAt = SystemClock.elapsedRealtime();
+            showCountdown();
+        }
     }
 
     /** A new password set sends the user back to login; otherwise a new captcha is shown. */
